The password-reset screen loses track of the code it just requested. If the screen is recreated, for example on rotation, the number, the server's answer and the 90-second countdown are all forgotten. The user is then told the code is wrong, and the send button works again at once.

The screen also does not notice when the phone field is edited after a code was sent. The reset is then submitted for a number other than the one on screen.

The code request should stay tied to the number it was sent for and survive recreation. Submitting for a number that no longer matches the field should be refused with a clear message.

Today the screen keeps the state of a code request in three places. The field result holds the boolean from the send-code response. The field op holds the phone number. The single TimeCount created in onCreate with 90000 ms and 1000 ms ticks is started from the send-code onSuccess. None of this is saved, so when the activity is recreated onCreate starts from scratch. The comment on result says so plainly: it stays false until the send-code response sets it.

After a rotation the finish handler therefore reaches the !result check and shows "输入验证码错误", even though the server has just sent a valid code. onDestroy cancels the old timer. The new activity's timer is never started, so the send button is enabled again and another code can be requested right away.

The second weakness sits in how op is captured. The send-code branch of onClick assigns op from edit_phone before it validates anything. That value is then reused by initHttp, not the field's current text.

Take a user who gets a true response for 13812345678 and then corrects the field to 13912345678. They type the code and press finish. The request goes out with mobilePhone 13812345678, and nothing on screen hints at that.

The same branch has a worse variant. After a true response for 13812345678, the user types 123 and presses the code button. op becomes "123" and isPhoneNumber rejects it, so no request is sent. But result is still true from the earlier response, so finish posts the change for "123".

I want the code session to be one consistent unit: the number it was sent to, the server's verdict, and the moment its countdown ends. That unit should be written only when a send-code response actually parses. It should be carried across recreation, and checked against the field before submitting.

For the first part, the code button validates a local number instead of writing op. inithttpMs takes that number as a final parameter named phone, since the anonymous callback needs it. onSuccess then sets op = phone right after result is read. If getBoolean throws, the catch runs and neither field changes. The comment there says this already for the timer, and I extend it to both fields. The field comments for result and op change to match.

For the countdown I keep a field countDownEnd, the SystemClock.elapsedRealtime() at which the running countdown ends, with 0 meaning none was ever started. I prefer an end time over copying millisUntilFinished out of onTick. The tick value can be up to a second old when state is saved, and the end time also covers the seconds the recreation itself takes. elapsedRealtime rather than the wall clock keeps a clock change from stretching or skipping the wait.

A new private helper, startCountDown, cancels the current timer and records the end time. It replaces time with a new TimeCount of the requested length, disables the button and starts the timer. CountDownTimer cannot be restarted with a different length, so a fresh instance is the only way to resume with what is left. Calling cancel first means two timers never fight over tv_send.

The send-code onSuccess calls startCountDown(CODE_COUNTDOWN_MS) where it called time.start(), still whether result is true or false. onCreate still builds an initial timer, now from the constant, so onDestroy always has something to cancel. One small visible difference: the button is disabled as the countdown starts rather than on its first tick.

For recreation, onSaveInstanceState writes op, result and countDownEnd into the bundle. onCreate reads them back once the views are bound. If an end time exists and still lies ahead, the countdown resumes with the remainder, clamped to CODE_COUNTDOWN_MS as a guard against a nonsensical saved value. If it already passed while the screen was being rebuilt, the label and button are put into the state onFinish would have left: "重新发送" and enabled.

With savedInstanceState null, as with Robolectric.buildActivity(ForgetActivity.class).setup(), none of this runs and the screen starts exactly as it does now. The bundle keys are local to the activity and reach no server.

I considered two other approaches. One is a TextWatcher on edit_phone that clears result whenever the text changes. It would fire when the EditText restores its own text, and it would throw away a valid code if the user typed the same number back. The other is keeping the timer object across configuration changes through a retained instance. That does not survive the process being killed in the background, while the saved bundle does.

So the check lives in the finish handler instead. Before the !result check, it compares op with the field's current text. If a code was obtained for a different number, it shows "手机号码已更改，请重新获取验证码" and returns. When op is null no code response has parsed, so result is still false and the existing message applies unchanged.

Concretely: 13812345678 gets a true response and the user rotates with about 60 seconds left. Today the new screen has op null, result false and an enabled button, and finish says "输入验证码错误". With the new lines op and result come back, the countdown resumes at about 60 seconds with the button disabled, and finish submits for 13812345678. In the "123" case, op stays 13812345678 because the invalid number never reaches inithttpMs. The field says 123, so finish shows the changed-number toast instead of posting a reset for "123".

onFinish's comment speaks of the full countdown ending, which is no longer always true once a resumed timer can end it, so I reword it.

A test should recreate the activity through the Robolectric controller after a faked true response and assert the following: result and op survive, the button is disabled and tv_send shows seconds. A second test should assert that editing the field to another valid number makes finish refuse with the new toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -46,24 +47,36 @@
 	private Context context;
 	private Map<String, String> map;
 	/**
-	 * Set only by the send-code response, so it stays false until then. The finish button refuses
-	 * to submit before a code request has returned true.
+	 * Set by the send-code response and carried over when the activity is recreated, so it stays
+	 * false until a code request has returned. The finish button refuses to submit before a code
+	 * request has returned true.
 	 */
 	private boolean result=false;
 	private SpotsDialog dialogs;
 	/**
-	 * The phone number captured when the code was requested; the change request reuses this value,
-	 * not the field's current text.
+	 * The phone number the last parsed send-code response was for; the change request reuses this
+	 * value, and the finish button refuses to submit when the field no longer holds it.
 	 */
 	private String op;
 	private TimeCount time;
+	/** Length of the resend countdown that follows a parsed code response. */
+	private static final long CODE_COUNTDOWN_MS = 90000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends (or ended), or 0 when no
+	 * countdown has been started yet.
+	 */
+	private long countDownEnd=0;
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_RESULT = "forget_result";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jkxy_forget);
-		// 90 000 ms in total with 1 000 ms ticks; the timer is created once and started after each
-		// parsed code response.
-		time =new TimeCount(90000, 1000);
+		// A first timer exists from the start so it can always be cancelled; each countdown is run
+		// by a fresh timer of the needed length, 90 000 ms with 1 000 ms ticks after a parsed code
+		// response.
+		time =new TimeCount(CODE_COUNTDOWN_MS, 1000);
 		InterfaceConfig.activityList.add(this);
 		tv_finishchange= (RippleLayout) findViewById(R.id.tv_finishchange);
 		bt_yanzhengma = (RippleLayout) findViewById(R.id.bt_yanzhengma);
@@ -80,6 +93,23 @@
 		 edit_phone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 		 edit_password=(EditText)findViewById(R.id.edit_password);
 		 edit_yanzheng=(EditText)findViewById(R.id.edit_yanzheng);
+		 // A recreated screen (for example after rotation) picks up the number the code was sent
+		 // to, the server's verdict and the countdown where it left off, instead of starting over.
+		 if(savedInstanceState!=null){
+			 op=savedInstanceState.getString(STATE_PHONE);
+			 result=savedInstanceState.getBoolean(STATE_RESULT, false);
+			 countDownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			 if(countDownEnd>0){
+				 long left=countDownEnd-SystemClock.elapsedRealtime();
+				 if(left>0){
+					 startCountDown(Math.min(left, CODE_COUNTDOWN_MS));
+				 }else{
+					 // The countdown ran out while the screen was being rebuilt.
+					 tv_send.setText("重新发送");
+					 bt_yanzhengma.setEnabled(true);
+				 }
+			 }
+		 }
 		 
 		
 	}
@@ -88,18 +118,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_yanzhengma:
-			    op=edit_phone.getText().toString();
+			    String number=edit_phone.getText().toString();
 			    // An empty number is checked first so it gets its own message; otherwise the
-			    // number must pass isPhoneNumber before any request is sent.
-			    if(op.equals("")){
+			    // number must pass isPhoneNumber before any request is sent. op is only
+			    // replaced once the server's answer for this number has been parsed.
+			    if(number.equals("")){
 			    	showToast("请输入手机号码");
 			    	return;
 			    }
-			    if(!isPhoneNumber(op)){
+			    if(!isPhoneNumber(number)){
 			    	showToast("请输入正确的手机号码");
 			    	return;
 			    }
-			   inithttpMs(op);
+			   inithttpMs(number);
 				break;
 		case R.id.tv_finishchange:
 			// 完成更改
@@ -130,6 +161,13 @@
 					    	 showToast("请输入验证码");
 					    	 return;
 					    }
+					    // The code was sent to op; if the number in the field has been changed
+					    // since, the code does not belong to it and a new one must be requested.
+					    String current=edit_phone.getText().toString();
+					    if(op!=null && !op.equals(current)){
+					    	 showToast("手机号码已更改，请重新获取验证码");
+					    	 return;
+					    }
 					    // result comes from the last send-code response; the entered code itself
 					    // is verified only by the server in initHttp.
 					    if(!result){
@@ -155,6 +193,27 @@
 	 }
 	    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code session survives recreation: the number it belongs to, the server's verdict and
+		// when the resend countdown ends.
+		outState.putString(STATE_PHONE, op);
+		outState.putBoolean(STATE_RESULT, result);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	/*启动或恢复重新发送倒计时*/
+	private void startCountDown(long millisInFuture) {
+		// Only one timer may drive the button, so the previous one is cancelled before a new one
+		// of the requested length replaces it.
+		time.cancel();
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		bt_yanzhengma.setEnabled(false);
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating views after the activity is
 		// destroyed.
@@ -174,8 +233,8 @@
 	        @Override    
 	       public void onFinish() {//计时完毕时触发    
 	    	  
-	        	// Once the full countdown ends, the code button works again and the label offers a
-	        	// resend.
+	        	// Once the countdown ends, whether it ran from the start or was resumed after
+	        	// recreation, the code button works again and the label offers a resend.
 	        	tv_send.setText("重新发送");    
 	            bt_yanzhengma.setEnabled(true);
 	    }    
@@ -189,13 +248,13 @@
 	   }     
 	 }  
 	 
-	private void inithttpMs(String op) {
+	private void inithttpMs(final String phone) {
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络连接不可用, 请稍后重试", Toast.LENGTH_SHORT).show();
    } else {
 		// 获取输入框的内容
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("mobilePhone", op);
+		params.addQueryStringParameter("mobilePhone", phone);
 		params.addQueryStringParameter("token", map.get(InterfaceConfig.USER_TOKEN));
 		HttpUtils httpS = new HttpUtils();
 		
@@ -235,10 +294,12 @@
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							
-							// Stores the server's verdict for the later check in the finish
-							// handler. If the key is missing or cannot be read as a boolean,
-							// getBoolean throws and the catch runs without starting the timer.
+							// Stores the server's verdict, together with the number it was given
+							// for, for the later checks in the finish handler. If the key is
+							// missing or cannot be read as a boolean, getBoolean throws and the
+							// catch runs without touching either or starting the timer.
 							result = jsonObject.getBoolean("result");
+							op = phone;
 							String resultDesc = jsonObject.get(
 									"resultDesc") + "";
 							if (result) {
@@ -250,7 +311,7 @@
 							}
 							// The countdown starts whenever the response parses, whether result is
 							// true or false.
-							time.start();
+							startCountDown(CODE_COUNTDOWN_MS);
 						} catch (Exception e) {
 							System.err.println("数据解析异常");
 							showToast("数据解析异常");
